When the filter changes or the list is refreshed while an earlier course request is still running, that earlier reply still changes the total, the list, the paging state and the loading or error display. Replies overtaken by a newer first-page request should have no effect, so that users only see courses for their current filter.

Every reply is handled as if it were the answer to the latest question. onSuccess goes straight to showTotal and overwrites itemCount, both error callbacks call showError, and onFinish clears the loading view and the refresh indicator. None of them checks whether a newer page 1 request has gone out since. The fragment calls both loadMore and updateFilter, so a slow later page of the old filter can land after page 1 of the new one. Nothing here cancels the earlier subscription, and addSubscription probably only collects it for cleanup, which still has to be checked.

Suppose page 3 for one filter is pending when the user picks another, and the new page 1 returns 10 items. Now the old page 3 arrives with 7 items and a total of 27. Today the view shows 27, itemCount drops from 10 to 7, and since that is below a full page, loadMore would report the end of a list that has more. The 7 old courses are probably appended to the new ones too. With a round number, page 3 carries round 4, say, and the new page 1 raises listRound to 5. The late reply sees 4 against 5 and returns at once, so the total and the 10 stay.

I count only page 1 requests, because those are the ones that start a list over. Raising the number on every request would let a loadMore sent while page 1 is pending discard that page 1 reply, which is worse than the present fault. Two later-page requests in the same round are both still accepted, as they are now. Unsubscribing the earlier call would be an alternative, but it means holding on to the subscription and relying on how cancellation treats the callbacks; comparing two ints needs neither. It does assume that callbacks arrive on the thread that makes the requests, which is probably the main thread.

The check belongs in all four callbacks. A late failure must not put an error over good results, and a late onFinish must not hide the loading view while the new page 1 is still running; that request's own onFinish clears both indicators. The comments that describe itemCount and the paging fields as following every reply need to be narrowed. A test should hold back a later-page reply, change the filter, deliver the new page 1 and then the old reply, and expect no further view calls and an unchanged loadMore decision. The same order with an old failure, and two overlapping refreshes answered in order, are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Pages through course search results ten at a time, for a SearchFilter plus an optional
  * CourseFilter. reload and updateFilter replace the filters and fetch page 1, refresh fetches page
  * 1 again, and loadMore fetches the next page. All of them go through requestCourses, which builds
- * the request from the current fields. The page and itemCount fields, set from each reply, decide
+ * the request from the current fields. A reply overtaken by a newer page 1 request is dropped.
+ * The page and itemCount fields, set from each other non-failed reply, decide
  * which page loadMore asks for and whether it asks at all.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
@@ -26,9 +27,13 @@
      */
     private int page = 1;
     /**
-     * Size of the last reply. A page shorter than PAGE_SIZE means the end.
+     * Size of the last reply that was not dropped. A page shorter than PAGE_SIZE means the end.
      */
     private int itemCount;
+    /**
+     * Number of page 1 requests so far. Replies to requests from an earlier round are dropped.
+     */
+    private int listRound;
     private SearchFilter filter = new SearchFilter.SearchFilterBuilder().build();
     private CourseFilterPopupWindow.CourseFilter courseFilter;
 
@@ -85,8 +90,14 @@
                 .pageInfo(pageNumber, PAGE_SIZE)
                 .build())
                 .subscribe(new SubscriberAdapter<GoodsResponse>() {
+                    // Page 1 starts the list over, which outdates every request made before it.
+                    private final int round = pageNumber == 1 ? ++listRound : listRound;
+
                     @Override
                     public void onSuccess(GoodsResponse response) {
+                        if (round != listRound) {
+                            return;
+                        }
                         getView().showTotal(response.result.total);
                         itemCount = response.result.data.size();
                         // Only an empty first page is the empty state. An empty later page still
@@ -103,16 +114,23 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-                        getView().showError();
+                        if (round == listRound) {
+                            getView().showError();
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
-                        getView().showError();
+                        if (round == listRound) {
+                            getView().showError();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (round != listRound) {
+                            return;
+                        }
                         // Clears both the loading view and the refresh indicator, whichever call
                         // started the request.
                         getView().hideLoading();
